The order list test fakes its pulls with timestamps that the test clock never reaches. Every pull made without a wait in between reuses the same start time, so the next gesture appears to begin before the previous finger lifted. The pulls should behave like real, successive gestures in time, so that the refresh and load-more checks test realistic input.

The drag helper reads SystemClock.uptimeMillis() once and stamps its DOWN, MOVE and UP events at that time, plus 50 ms and plus 100 ms. Nothing advances the main looper clock while the events are sent, and under Robolectric that clock only moves when the test idles it. So two drags in a row start from the same value. Take an uptime of 1000 as an example. Today the first pull's events carry 1000, 1050 and 1100, and the next pull's events carry 1000, 1050 and 1100 again. The second DOWN is stamped earlier than the first UP, which is 1100, so the finger would be pressed before it was lifted. The test makes exactly this kind of back-to-back pull twice after each of the first two real drags, to show that no second pull starts while a refresh or load is running.

There is a second mismatch. When the UP at 1100 arrives, the looper clock still reads 1000. Any release animation or delayed close that the refresh layout posts on release is timed from 1000, which is before the release. This probably does not break the present assertions, but those assertions then rest on event times and scheduler times that disagree with each other and with the order of the gestures. A velocity tracker or a drag threshold that uses the timestamps can also see intervals that no finger could produce.

I have two ways to fix this. I could keep the hand-made offsets and add a running counter so that later drags start later. That still leaves the looper clock behind the events. Instead, I will let the helper advance the main looper with idleFor, which the test already uses, between the events. Each event is then stamped with the real current uptime, and only the gesture's down time is shared. The interval stays at 50 ms per step. The translation is still read right after the MOVE, while the finger is held, so what drag returns keeps its meaning. Because MotionEvent.obtain hands out pooled objects, I will send each event through a small helper that recycles the event after dispatch. That also removes the repeated position arguments.

With the new helper and the same starting uptime of 1000, the first pull's events carry 1000, 1050 and 1100. The looper clock reads 1100 when the UP is delivered, and the next pull's events carry 1100, 1150 and 1200, so gestures never overlap. One thing needs checking: each drag now advances the clock by 100 ms. The refresh therefore runs 200 ms further before the idleFor(2000) that follows the two blocked pulls. That only shortens the remaining wait, so the later pulls should still find the layout closed. Idling while the finger is held should not start any refresh, because the layout only acts on release. I add no idle after the UP, so the next pull still comes while the refresh or load is running, as the blocked-pull checks require.

@@ -42,13 +42,26 @@
         assertTrue(drag(layout, -300) < 0);
     }
 
-    /** A finger pulling the list by dy pixels; returns how far the list followed it. */
+    /**
+     * A finger pulling the list by dy pixels; returns how far the list followed it.
+     * The main looper clock runs on between the events, so each gesture happens at the
+     * present time and the next one starts only after this one has ended.
+     */
     private static float drag(SmartRefreshLayout layout, float dy) {
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400 + dy, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(layout, down, MotionEvent.ACTION_DOWN, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        touch(layout, down, MotionEvent.ACTION_MOVE, 400 + dy);
         float followed = layout.getChildAt(0).getTranslationY();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400 + dy, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        touch(layout, down, MotionEvent.ACTION_UP, 400 + dy);
         return followed;
     }
+
+    /** Sends one touch event at x 100 and the given y, stamped with the looper's present time. */
+    private static void touch(SmartRefreshLayout layout, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
+        layout.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
